Callers can only ask whether the relative time text is stale right now, so anything that wants to refresh it on time has to poll repeatedly. Callers should be able to learn how long until the text next changes, so they can schedule one refresh at that moment.

Every time the text is formatted, the class records in nextUpdate the moment when the shown number would next change. getRelativeText reformats only once the current time is strictly greater than nextUpdate, and isUpdateDue reports the same condition. That is the only view callers have of the schedule. One caller checks isUpdateDue on a relative time taken from a notification item, so the caller has to keep asking to catch the change. The moment of the change is already known inside the class and is simply not exposed.

I want a public method that returns the milliseconds left until an update is due. Exposing nextUpdate as a raw timestamp would also work. A delay is easier to hand to a delayed post or a timer, though, and it hides the strict comparison detail from callers. isUpdateDue and getRelativeText stay exactly as they are, so current callers are not affected. The header comment describing the schedule needs one more clause naming the new method.

The strict greater-than is the edge case that matters. If the delay were nextUpdate minus now, a caller that woke exactly at nextUpdate would still get the old text, because isUpdateDue is false at equality. So the delay is nextUpdate minus now plus one, clamped at zero. It is zero exactly when isUpdateDue is true and is never negative. Before the first getRelativeText call, nextUpdate is 0, so the delay is 0, which matches the comment that the first call formats. A test should pin this equivalence: a zero delay exactly when an update is due, and the delay counting down across a formatted interval.

For example, a 90,000 ms gap formatted at time T shows 1 minute and sets nextUpdate to T + 30,000. Today a caller at T + 10,000 only learns "not due". With the change it gets 20,001. At T + 30,000 it gets 1, and isUpdateDue is still false. At T + 30,001 it gets 0, and isUpdateDue is true.

@@ -2,7 +2,8 @@
  * Turns the gap between a fixed timestamp and the current time into short localized text (now,
  * minutes, hours, days or years) and caches it. Each formatting also records nextUpdate, the
  * moment when the shown number would next change. getRelativeText therefore reformats only after
- * that moment, and isUpdateDue lets callers check for it.
+ * that moment, isUpdateDue lets callers check for it, and getUpdateDelay tells them how long to
+ * wait for it.
  */
 package dralalio.launcher.notification;
 
@@ -49,6 +50,17 @@
 
     public boolean isUpdateDue() {
         return System.currentTimeMillis() > nextUpdate;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the cached text goes stale, so callers can
+     * schedule one refresh instead of polling isUpdateDue. Zero means an update is due now; the
+     * result is never negative. Before the first getRelativeText call it is always zero.
+     */
+    public long getUpdateDelay() {
+        // isUpdateDue needs the current time to pass nextUpdate strictly, hence the extra
+        // millisecond.
+        return Math.max(0l, nextUpdate - System.currentTimeMillis() + 1);
     }
 
 
